The three status texts on the information-collection screen show each reply as one run of raw JSON, with braces, quotes and commas. That is hard to read on a phone, and a missing reply shows up as the word null.

Show each status as its label followed by one line per field, name and value, with nested objects and lists indented beneath the field they belong to and list items numbered. Fields should come in a stable, alphabetical order. Null fields stay hidden as they are today, and anything empty or missing should read 无. The labels themselves stay as they are.

The three status callbacks all do the same thing: they join a Chinese label to JSON.toJSONString of the bean and hand the result to a text view. That makes every field appear without the screen having to know any of them, which is useful, but the output is a wire format. The person looking at 采集状态, 回复状态 or 变更状态 gets braces, quotes and commas on one line, wrapped wherever the view happens to run out of width.

Take a reply bean that serializes to an object with count 0 and a list holding a and b. Today the reply view reads 回复状态：{"count":0,"list":["a","b"]}. I want the label on the first line, then count：0 indented by four spaces, then list： at the same indent, then 1、a and 2、b on their own lines, indented by eight. The information is the same, and the structure is carried by lines and indentation instead of punctuation.

The obvious small step is fastjson's pretty-print option on toJSONString. It breaks the lines but keeps the quotes, braces and commas, so the text is still JSON, only taller. The opposite approach is to pick fields by getter and give each a proper caption. That would read best, but it ties the screen to the exact shape of three beans, and a field added to a reply later would silently go missing. The existing comment in checkStatusSuccess makes a point of every field showing up without per-field formatting, and I want to keep that property.

So I walk the bean generically. JSON.toJSON gives a tree of JSONObject and JSONArray with plain values at the leaves, and a short recursive method can print that. Serializing to a string and parsing it back would also yield a tree, but it is a detour through text for something the library offers directly. One formatting method serves all three callbacks, so the statuses cannot drift apart in layout, and each callback still writes only its own view.

Two details of the tree need care. First, toJSON keeps fields whose value is null, whereas toJSONString leaves them out by default. Printing them would add lines that the screen does not have now, so I skip null entries inside objects. Second, a JSONObject made this way does not promise any order, and a status whose lines move around between replies would be irritating to read. Copying the entries into a TreeMap sorts them by name, which also matches the order toJSONString normally uses for bean fields.

Then there is emptiness. A null bean currently gives 采集状态：null, and an empty list gives a pair of square brackets. With the punctuation gone, an empty list or an empty string would leave nothing after the colon, which looks like a display fault. One rule covers all of these: if printing a value has added no characters, the method writes 无. A null bean then gives 采集状态：无, and so does a bean whose fields are all null. A null element inside a list is not skipped, because dropping it would shift the numbering; it keeps its number and reads 无. Zero and false are real values and print as 0 and false.

List items are numbered with 、 and not with a dot, since an item 5 in first position would otherwise read as 1.5. When an item is itself an object, its number stands alone on the line and its fields follow one step deeper, so two objects in a list stay distinguishable.

Some things rest on code elsewhere. The text now spans several lines, so the layout has to let these views grow; a fixed height or a single-line setting would cut it off, and that still has to be checked. A Date field would print through its own toString instead of as a number, though these beans probably hold only strings, numbers, lists and further beans. The recursion also assumes that a reply is a tree, which is what data read from JSON gives. The comment at the top that speaks of JSON text has to follow the new behaviour, as does the one in checkStatusSuccess.

A test already starts this activity through Robolectric.setupActivity, and nothing in how the activity is created changes for it. New tests should call the success callbacks directly and compare the whole text of the view. The cases worth pinning are a null bean giving the label plus 无, a null field being absent, fields appearing alphabetically, and an empty list reading 无. If one of the beans has a nested list, its numbering and the eight-space indent deserve a case too.

@@ -2,14 +2,16 @@
  * Shows the information-collection status screen: initView looks up a banner and three text views,
  * and initData fires four independent presenter requests, each success callback filling one view.
  * Replies may arrive in any order because no callback reads another's view or any shared state.
- * The banner receives the photo list, and the other three views get a label followed by the reply
- * as JSON text.
+ * The banner receives the photo list, and the other three views get a label followed by the fields
+ * of the reply, one per line, with nested objects and lists indented below their field.
  */
 package com.allenex.app.xjaccountant;
 
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.allenex.app.xjaccountant.bean.LoginStateBean;
 import com.allenex.app.xjaccountant.bean.MainBannerListBean;
 import com.allenex.app.xjaccountant.bean.MainRedPointBean;
@@ -19,6 +21,9 @@
 import com.allenex.lib.base_module.http.OkHttpUtils;
 import com.allenex.lib.base_module.mvp.BaseMvpActivity;
 import com.allenex.lib.base_module.view.BaseTextView;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 信息采集状态：广告栏、登录状态、回复状态、信息变更状态
@@ -64,14 +69,14 @@
 
     @Override
     public void checkStatusSuccess(LoginStateBean loginStateBean, int i) {
-        // fastjson serializes the whole bean, so every field shows up without per-field
-        // formatting.
-        app_tv_status_InformationCollectionActivity.setText("采集状态：" + JSON.toJSONString(loginStateBean));
+        // formatReply walks the whole bean, so every field that has a value shows up without
+        // being named here.
+        app_tv_status_InformationCollectionActivity.setText(formatReply("采集状态：", loginStateBean));
     }
 
     @Override
     public void findReplyStatusSuccess(MainRedPointBean mainRedPointBean) {
-        app_tv_reply_InformationCollectionActivity.setText("回复状态：" + JSON.toJSONString(mainRedPointBean));
+        app_tv_reply_InformationCollectionActivity.setText(formatReply("回复状态：", mainRedPointBean));
     }
 
     @Override
@@ -82,6 +87,46 @@
 
     @Override
     public void getInformationChangeStatusDataSuccess(MessageChangeBean messageChangeBean, int i) {
-        app_tv_change_InformationCollectionActivity.setText("变更状态：" + JSON.toJSONString(messageChangeBean));
+        app_tv_change_InformationCollectionActivity.setText(formatReply("变更状态：", messageChangeBean));
+    }
+
+    /**
+     * Puts the label first and each field of the bean on a line of its own below it.
+     */
+    private String formatReply(String label, Object bean) {
+        StringBuilder text = new StringBuilder(label);
+        appendValue(text, JSON.toJSON(bean), "");
+        return text.toString();
+    }
+
+    /**
+     * Appends one value of the JSON tree. Fields and list items start new lines, one step deeper
+     * than indent; a value that has nothing to show becomes 无.
+     */
+    private void appendValue(StringBuilder text, Object value, String indent) {
+        int start = text.length();
+        String childIndent = indent + "    ";
+        if (value instanceof JSONObject) {
+            // Sorted by name, because JSONObject itself promises no order.
+            Map<String, Object> fields = new TreeMap<String, Object>((JSONObject) value);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                // toJSON keeps null fields; they are not worth a line.
+                if (field.getValue() != null) {
+                    text.append('\n').append(childIndent).append(field.getKey()).append("：");
+                    appendValue(text, field.getValue(), childIndent);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            for (int index = 0; index < items.size(); index++) {
+                text.append('\n').append(childIndent).append(index + 1).append("、");
+                appendValue(text, items.get(index), childIndent);
+            }
+        } else if (value != null) {
+            text.append(value);
+        }
+        if (text.length() == start) {
+            text.append("无");
+        }
     }
 }
